The sample-data generator and the new-record push code both repeat themselves. Every generated timeline item is built and saved with the same four lines: once for wakeup, once for sleep and once in each of the six random branches. The random coordinate jitter is written out twice. The whole alarm setup for the new-record notification is copied between the real and the test announcement paths. Any fix to how pushes are scheduled, or to how sample items are saved, has to be made in several places that can drift apart. Please consolidate this without changing what gets saved or scheduled.

Today `addTestEvents` creates a `TimelineItem` and a `TimelineItemSaver` for every sample event and then calls `setData(item)` and `execute()`. The wakeup event at the start does this, the sleep event at the end does it, and the loop does it once after the switch. Each of the six switch cases also builds its own `TimelineItem` and `TimelineItemSaver` by hand. The cases really differ in three things only: the item type, the text, and the suffix appended to `locationData`. Everything else is identical boilerplate.

The two coordinate lines for the random points are the same expression with `lat` and `lng` swapped. The draw is `getRandomInt(5 * 1000 * 1000)` cast to float, shifted down by `2.5f * 1000 * 1000`, divided by `1E06` and added to the base. Nothing ties the two copies together, so changing the spread for one axis and forgetting the other would be easy.

The larger copy is in the announcement code. The completion callbacks in `showBlackBoxAddMessage` and `showBlackBoxAddMessageTest` contain the same sequence. Each returns early on a message id of 0, fetches the `AlarmManager`, builds an intent to `BroadCastD` with mode `MODE_NEW_RECORD` and the resolved text under "message_id", wraps it in a request-code-0 `PendingIntent` with `FLAG_UPDATE_CURRENT`, and sets an `RTC_WAKEUP` alarm 2000 ms ahead. The only difference is where the id comes from: `getTimeLineTypePushStringId` on the command data, or `getNextPushStringId`. The explanatory comments about the shared request code and the replaced alarm exist in only one of the copies. That alone shows how these duplicates drift.

For the generator, I want one private helper that takes the item type, the time, the text and the location string, and performs the construct, `setData` and `execute` sequence. The wakeup and sleep events become single calls with the same arguments they pass now. Inside the loop, the switch no longer constructs anything. It picks a type and a text, appends the case's suffix to `locationData` exactly as before, and a single helper call after the switch saves the item. The cases keep their order and their suffix strings, and each still appends before the item is created, so the stored location strings are unchanged.

I considered a table of types, texts and suffixes indexed by `r`. The suffixes embed `duration` in the middle, though, so the table would need format pieces or lambdas. A switch that only assigns locals reads more plainly and stays in the file's existing style. I keep the switch.

The switch needs definite assignment of `type` and `text` before the helper call. The old `default: break;` was unreachable, since `r` comes from `getRandomInt(6)` and so is 0 through 5. Had it run, it would have re-executed the previous saver, which would probably fail because an already executed task cannot run again. I fold `default` onto case 0 so the compiler is satisfied. Because `default` can never be reached, no real behaviour changes. I update the comment above the switch to say the `default` label shares case 0 and is never reached on its own.

For the jitter I add a small helper that takes the base value and returns the jittered one, using the identical float and double expression. The calls stay in the same order, latitude first and then longitude. `getRandomInt` draws from the shared `random`, so the order matters: a seeded run must still consume the sequence the same way. The draw for `duration` and the draw for `r` stay where they are, after the coordinates and in the same order, so the sequence of random draws per iteration is untouched.

For the alarm, I add one private method that takes the message id. It returns at once for 0, and otherwise performs the exact `AlarmManager` sequence now copied in both callbacks. The explanatory comments move with the code into the method. The wording "2000 ms after the callback runs" becomes "2000 ms after this call", which is what the method can honestly promise. Each callback keeps its existing `try` and empty `catch` and calls the method with its own id lookup inside the `try`. Any exception, from the lookup or from the alarm setup, still gets swallowed in the same place. I leave out a try inside the helper on purpose. Adding one would nest the empty catches and hide nothing new. Keeping the try in the callers means the lookup in `showBlackBoxAddMessage`, which casts `command.getData()` to `TimelineItem.ItemType`, stays protected just as it is now.

The `DelayedCommand` delays of 1 and 100 stay in their callers, as does the `setData(item.getItemType())` call, the vibration, the `MainActivity` hook and the `EVT_ID_TIMELINE_ADDED` dispatch. `LocationTracker` calls `showBlackBoxAddMessage(item)` and nothing about that signature or its side effects changes. The public method names and constants stay as they are. The Javadoc on `showBlackBoxAddMessageTest` says it uses the same alarm path and replaces any pending new-record alarm, and after the change that is literally true through the shared method. It needs no edit.

A worked example from the generator: say `locationData` is "37.1|127.2", `duration` is 60000 and `r` is 3. Today case 3 appends "|재클린|60000|234", builds a `CallText` item with `call_text` and that location, and the shared tail saves it. Afterwards, case 3 appends the same suffix, sets the type to `CallText` and the text to `call_text`, and the helper builds the same item from "37.1|127.2|재클린|60000|234" and saves it. With `r` equal to 0, both versions save a `Place` item with empty text and the bare "37.1|127.2".

A worked example from the announcement path: when `getTimeLineTypePushStringId` returns 0 for a type without push text, the current callback returns before touching the `AlarmManager`. The new callback passes 0 to the method, which returns at once, so again no alarm is set. When it returns a real id, both versions resolve it with `getResString`, put that text under "message_id" and set the wakeup alarm for the current time plus 2000 ms through the request-code-0 `PendingIntent`. An earlier pending alarm is still replaced.

Edge cases are few. `currentLocationData` still holds the bare "lat|lng" of the last point for the sleep event, because only `locationData` gets the suffixes. The sleep time is still `now + unit`. The `Thread.sleep(50)` per item stays in the loop. `makeTestData` itself needs no change, since it only calls `addTestEvents` per day. No new imports are needed: `TimelineItem`, `TimelineItemSaver`, `AlarmManager`, `PendingIntent`, `Intent` and `DateTime` are already imported.

A test should pin down three things. First, with a fixed seed for `random`, the generator saves the same sequence of types, times, texts and location strings as before. Second, each of the six `r` values maps to the same type, text and suffix. Third, for the announcement path, an id of 0 schedules nothing, and a non-zero id schedules one broadcast carrying `MODE_NEW_RECORD` and the resolved text. Both announcement entry points should leave the single request-code-0 alarm pending.

@@ -196,24 +196,17 @@
         // 17 hours spread over the events of the day
         long unit = (17 * 3600000L) / (count + round);
 
-        TimelineItem item;
-        TimelineItemSaver saver;
-
         String locationData = null;
 
         // wakeup
-        item = new TimelineItem(TimelineItem.ItemType.Wakeup, now, "", currentLocationData);
-        saver = new TimelineItemSaver(SessionManager.getInstance().getContext(), item);
-        saver.setData(item);
-        saver.execute();
+        saveTestItem(TimelineItem.ItemType.Wakeup, now, "", currentLocationData);
 
         for (int i = 0; i < count; i++) {
             now += unit;
 
-            // The offset is drawn from 0..4,999,999 and shifted down by 2,500,000, so after
-            // dividing by 1E06 each point lies within ±2.5 degrees of the base coordinate.
-            double pointLat = ((float) getRandomInt(5 * 1000 * 1000) - 2.5f * 1000 * 1000) / 1E06 + lat;
-            double pointLng = ((float) getRandomInt(5 * 1000 * 1000) - 2.5f * 1000 * 1000) / 1E06 + lng;
+            // Latitude is drawn before longitude, so the random sequence is consumed in that order.
+            double pointLat = randomNear(lat);
+            double pointLng = randomNear(lng);
 
             currentLocationData = pointLat + "|" + pointLng;
             // `locationData` is rebuilt each pass, so fields appended below never pile up across
@@ -232,60 +225,73 @@
                 e.printStackTrace();
             }
 
-            // `r` is 0..5 and every case assigns both `item` and `saver`, so the `default` branch
-            // is never taken.
+            // `r` is 0..5, so the `default` label that shares case 0 is never reached on its own.
+            TimelineItem.ItemType type;
+            String text;
             int r = getRandomInt(6);
             switch (r) {
                 case 0:
-                    item = new TimelineItem(TimelineItem.ItemType.Place, now, "", locationData);
-                    saver = new TimelineItemSaver(SessionManager.getInstance().getContext(), item);
+                default:
+                    type = TimelineItem.ItemType.Place;
+                    text = "";
                     break;
 
                 case 1:
                     // Appends three more pipe-separated fields after "lat|lng", such as
                     // "37.1|127.2| |60000| ", where the middle value is the duration in ms.
                     locationData += "| |" + duration + "| ";
-                    item = new TimelineItem(TimelineItem.ItemType.ChatText, now, chat_text, locationData);
-                    saver = new TimelineItemSaver(SessionManager.getInstance().getContext(), item);
+                    type = TimelineItem.ItemType.ChatText;
+                    text = chat_text;
                     break;
 
                 case 2:
                     locationData += "| |" + duration + "|asdf";
-                    item = new TimelineItem(TimelineItem.ItemType.ChatVoice, now, chat_voice_text, locationData);
-                    saver = new TimelineItemSaver(SessionManager.getInstance().getContext(), item);
+                    type = TimelineItem.ItemType.ChatVoice;
+                    text = chat_voice_text;
                     break;
 
                 case 3:
                     locationData += "|재클린|" + duration + "|234";
-                    item = new TimelineItem(TimelineItem.ItemType.CallText, now, call_text, locationData);
-                    saver = new TimelineItemSaver(SessionManager.getInstance().getContext(), item);
+                    type = TimelineItem.ItemType.CallText;
+                    text = call_text;
                     break;
 
                 case 4:
                     locationData += "|로드문|" + duration + "|234";
-                    item = new TimelineItem(TimelineItem.ItemType.CallVoice, now, call_voice_text, locationData);
-                    saver = new TimelineItemSaver(SessionManager.getInstance().getContext(), item);
+                    type = TimelineItem.ItemType.CallVoice;
+                    text = call_voice_text;
                     break;
 
                 case 5:
                     locationData += "| |" + duration + "| ";
-                    item = new TimelineItem(TimelineItem.ItemType.ChatText, now, chat_text2, locationData);
-                    saver = new TimelineItemSaver(SessionManager.getInstance().getContext(), item);
-                    break;
-
-                default:
+                    type = TimelineItem.ItemType.ChatText;
+                    text = chat_text2;
                     break;
             }
 
-            saver.setData(item);
-            saver.execute();
+            saveTestItem(type, now, text, locationData);
         }
 
         // sleep
-        item = new TimelineItem(TimelineItem.ItemType.Sleep, now + unit, "", currentLocationData);
-        saver = new TimelineItemSaver(SessionManager.getInstance().getContext(), item);
+        saveTestItem(TimelineItem.ItemType.Sleep, now + unit, "", currentLocationData);
+    }
+
+    /**
+     * Builds one sample item and saves it through its own `TimelineItemSaver`.
+     */
+    private static void saveTestItem(TimelineItem.ItemType type, long time, String text, String locationData) {
+        TimelineItem item = new TimelineItem(type, time, text, locationData);
+        TimelineItemSaver saver = new TimelineItemSaver(SessionManager.getInstance().getContext(), item);
         saver.setData(item);
         saver.execute();
+    }
+
+    /**
+     * The offset is drawn from 0..4,999,999 and shifted down by 2,500,000, so after dividing by
+     * 1E06 the result lies within ±2.5 degrees of `base`.
+     */
+    private static double randomNear(double base) {
+        return ((float) getRandomInt(5 * 1000 * 1000) - 2.5f * 1000 * 1000) / 1E06 + base;
     }
 
     /**
@@ -502,26 +508,8 @@
             @Override
             public void onCommandCompleted(Command command) {
                 try {
-                    int msgId = TimelineItem.getTimeLineTypePushStringId((TimelineItem.ItemType) command.getData());
-                    // Item types with no push text return 0, so no notification is scheduled for
-                    // them.
-                    if (msgId == 0)
-                        return;
-
-                    AlarmManager alarmManager = (AlarmManager) SessionManager.getInstance().getContext().getSystemService(Context.ALARM_SERVICE);
-                    Intent intent = new Intent(SessionManager.getInstance().getContext(), BroadCastD.class);
-                    intent.putExtra("mode", BroadCastD.MODE_NEW_RECORD);
-                    // Despite the key "message_id", the extra carries the resolved message text,
-                    // not the resource id.
-                    intent.putExtra("message_id", BlackBoxUtils.getResString(msgId));
-                    // Request code 0 with `FLAG_UPDATE_CURRENT` reuses one `PendingIntent` with
-                    // refreshed extras. Because `AlarmManager.set` replaces any alarm already set
-                    // for that intent, items added within the same 2-second window leave only the
-                    // latest message pending.
-                    PendingIntent sender = PendingIntent.getBroadcast(SessionManager.getInstance().getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    // The broadcast to `BroadCastD` fires 2000 ms after the callback runs and
-                    // wakes the device if needed.
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, new DateTime().getMilliTime() + 2000, sender);
+                    // Item types with no push text return 0, which schedules no notification.
+                    scheduleNewRecordPush(TimelineItem.getTimeLineTypePushStringId((TimelineItem.ItemType) command.getData()));
                 } catch (Exception e) {
                 }
             }
@@ -542,20 +530,34 @@
             @Override
             public void onCommandCompleted(Command command) {
                 try {
-                    int msgId = TimelineItem.getNextPushStringId();
-                    if (msgId == 0)
-                        return;
-
-                    AlarmManager alarmManager = (AlarmManager) SessionManager.getInstance().getContext().getSystemService(Context.ALARM_SERVICE);
-                    Intent intent = new Intent(SessionManager.getInstance().getContext(), BroadCastD.class);
-                    intent.putExtra("mode", BroadCastD.MODE_NEW_RECORD);
-                    intent.putExtra("message_id", BlackBoxUtils.getResString(msgId));
-                    PendingIntent sender = PendingIntent.getBroadcast(SessionManager.getInstance().getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, new DateTime().getMilliTime() + 2000, sender);
+                    scheduleNewRecordPush(TimelineItem.getNextPushStringId());
                 } catch (Exception e) {
                 }
             }
         });
         command.execute();
     }
+
+    /**
+     * Schedules the new-record broadcast to `BroadCastD` with the text of `msgId`. An id of 0 means
+     * there is no push text, so nothing is scheduled. Exceptions are left to the caller.
+     */
+    private static void scheduleNewRecordPush(int msgId) {
+        if (msgId == 0)
+            return;
+
+        AlarmManager alarmManager = (AlarmManager) SessionManager.getInstance().getContext().getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(SessionManager.getInstance().getContext(), BroadCastD.class);
+        intent.putExtra("mode", BroadCastD.MODE_NEW_RECORD);
+        // Despite the key "message_id", the extra carries the resolved message text, not the
+        // resource id.
+        intent.putExtra("message_id", BlackBoxUtils.getResString(msgId));
+        // Request code 0 with `FLAG_UPDATE_CURRENT` reuses one `PendingIntent` with refreshed
+        // extras. Because `AlarmManager.set` replaces any alarm already set for that intent, items
+        // added within the same 2-second window leave only the latest message pending.
+        PendingIntent sender = PendingIntent.getBroadcast(SessionManager.getInstance().getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The broadcast to `BroadCastD` fires 2000 ms after this call and wakes the device if
+        // needed.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, new DateTime().getMilliTime() + 2000, sender);
+    }
 }
